When the server rejects a request or an upload and explains why in a JSON body, the posted event contains only the Volley error. Its other fields keep their defaults, so a screen cannot show the server's own message without digging through raw bytes.

Failure events should also carry whatever the server sent, read into the same event class a success uses, with the Volley error still set. Failures with no body, or with one that does not fit the class, should arrive exactly as they do now. Handlers will notice filled fields on some failure events.

The failure path loads the class named by `getClassName()`, makes a blank instance with `target.newInstance()`, calls `setVolleyError` on it through reflection and posts it. Nothing there looks at what came back over the wire. The only data the event gains is the `VolleyError` object itself, and every other field keeps whatever the no-argument constructor gives it.

That loses information the server took the trouble to send. Volley treats an answer outside the success range as an error, and the error keeps the answer in its public `networkResponse` field: status, headers and raw bytes. A typical API answers a bad form with a JSON object that has the same envelope as a good answer, a code and a message for instance. The success listener parses that envelope into the event class with fastjson, while the failure listener leaves it sitting as bytes inside the error.

Take an event class with a `message` field and an answer with status 422 and the body `{"message":"name is taken"}`. Under the present lines the handler receives an instance whose `message` is null and whose error is set. Under the new lines fastjson builds the instance from the body, so `message` is "name is taken", and the same error object is then set on it. A handler can show the text straight away.

Now take a 502 from a proxy whose body is an HTML page. At present the event is a blank instance with the error set. With the new lines fastjson throws on the leading angle bracket, `parseErrorBody` prints the exception and returns null, and the listener falls back to `target.newInstance()`. The handler gets exactly the event it gets today; the only extra is a stack trace in the log, which is how this code already treats parsing trouble.

I do the work in the error listener because that is where the event object is created. The alternative is to leave the event alone and offer a helper that hands out the body text, but then each handler has to parse it again and know the class, which is the very job the listeners take off its hands. Reusing the class from `getClassName()` also means no new setting on the request: one class describes the answer, good or bad.

The order of steps matters. `setVolleyError` is still invoked after the object exists, whichever way it was made, so the error is always the one Volley delivered. `BaseHandler` sorts failures by passing the error to `isNetworkProblem`, `isServerProblem` and `isTimeout`, and since the error object is untouched, it ends up in the same branch as before. What does change is that a handler which reads other fields on a failure event may now find values there, which is the purpose. A handler that judges success by a field rather than by the error is probably worth a quick look, though a server that rejects a request should not claim success in its body.

Many failures have no body at all. A timeout or a missing connection normally leaves `networkResponse` null, and an answer can also arrive with empty content. `errorBody` returns null for a missing response, for missing data and for zero bytes, so those cases go straight to the blank instance without troubling fastjson. That keeps the log quiet for the commonest failures on a phone.

There is a second route into the error listener. When a successful body cannot be parsed, the success listener calls `onErrorResponse` with a `new ServerError()`. That error is built without a network response, so `errorBody` returns null and the event is a blank instance, as now. I think that is right: the text has just failed to parse into this class, and trying it again would only fail again. I extend the comment there, since a reader might otherwise expect the body to show up in that event too.

Decoding should follow the same rule as a successful string answer, or the same server text could look different depending on the status. Volley's `StringRequest` asks `HttpHeaderParser.parseCharset` for the charset and falls back to the platform default if the name is unknown, and `errorBody` does the same. This means a server that omits the charset gets Volley's default of ISO-8859-1 here as well. That is not ideal for Chinese text, but choosing a different default only for failures would be a surprise of its own.

fastjson can also return something that is no use without throwing. The literal body `null` gives a null result, and because the class is a raw `Class`, the compiler does not guarantee the type of what comes back. `target.isInstance(parsed)` covers both, since it is false for null. A JSON object with none of the expected keys still yields an instance, simply with its defaults, which is indistinguishable from the blank one. If parsing breaks halfway, the half-filled object is dropped and a fresh one is used.

I catch exceptions inside `parseErrorBody` rather than relying on the catch in the listener. The outer one only prints, and no event is posted after it; letting a malformed body reach it would turn a reported failure into silence, which is worse than what happens today. With the inner catch, the only ways to lose the event are those that already exist: a missing class, constructor or `setVolleyError` method.

A test should feed the listener a `ServerError` built from a `NetworkResponse` with a JSON body and check that the posted event has both the body's field and that same error. Further cases should use an HTML body, an empty body, the body `null` and a `TimeoutError`, each expecting one event with default fields and the error set. One more should declare UTF-8 in the content type and use a non-ASCII message, to pin down the decoding. Parsing runs in the listener, just as it does for a successful answer, and error bodies are probably small enough for that not to matter.

@@ -2,8 +2,10 @@
  * Turns one KquRequest into a Volley request. String requests go to the request queue, uploads go
  * as multipart requests to the upload queue, and images go through the shared
  * KqzConstant.imageLoader. Results are delivered as EventBus events. A successful body is parsed
- * with fastjson into the class named by getClassName(), and a failure becomes a new instance of
- * that class with setVolleyError called on it. The URL is fixed in the constructor, while params,
+ * with fastjson into the class named by getClassName(). A failure becomes an instance of that same
+ * class with setVolleyError called on it; if the server sent an error body that fits the class, the
+ * instance is filled from it, otherwise it is a blank one.
+ * The URL is fixed in the constructor, while params,
  * headers and files are read from the KquRequest when Volley builds the request.
  */
 package com.garvelin.volley;
@@ -14,11 +16,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.garvelin.http.MultipartRequest;
 import com.garvelin.main.R;
@@ -27,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -116,7 +121,12 @@
                 // Any reflection failure, such as a missing class, constructor or setVolleyError
                 // method, is only printed, and no event is posted.
                 Class target = Class.forName(kqzRequest.getClassName());
-                Object obj = target.newInstance();
+                // Prefer what the server said about the failure; without a usable body the event
+                // is a blank instance.
+                Object obj = parseErrorBody(target, error);
+                if (obj == null) {
+                    obj = target.newInstance();
+                }
                 Method setMessage = target.getMethod("setVolleyError", VolleyError.class);
                 setMessage.invoke(obj, error);
                 EventBus.getDefault().post(obj);
@@ -124,6 +134,47 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Parses the body of a failed answer into the event class.
+     *
+     * @return the filled instance, or null if there is no body or it does not fit the class
+     */
+    private static Object parseErrorBody(Class target, VolleyError error) {
+        String body = errorBody(error);
+        if (body == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parseObject(body, target);
+            // Also false for null, which fastjson returns for the literal body "null".
+            if (target.isInstance(parsed)) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // For example an HTML error page from a proxy. The failure itself must still be
+            // posted, so this is only printed.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text the server sent with a failed answer, or null if it sent none.
+     */
+    private static String errorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // Timeouts and missing connections normally have no response at all.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            // Same charset rule as StringRequest applies to a successful body.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
         }
     }
 
@@ -194,7 +245,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse failures are reported as ServerError, so isServerProblem returns true for
-                // them.
+                // them. This error has no network response, so the event is a blank instance and
+                // the unparsable body is not tried again.
                 new ErrListener().onErrorResponse(new ServerError());
             }
 
